The expander can only be toggled. A caller that knows which state it wants, such as a list row being bound to an item that should show as open, has no way to say "open" or "close". It has to compare visibility itself and call the toggle. Even then the height still animates, and the call is silently dropped if it lands inside the lock window. `setOpened` changes only the flag and leaves the view alone.

I want explicit `open(boolean animate)` and `close(boolean animate)` calls. With `animate` false, the view should reach the requested state at once, even if a transition is still running.

Today `HideOrShowView` is the only way to move the view. It reads `vMoreContent.getVisibility()` to choose between `collapse()` and `expand()`. It then sets `isAnimRunning` and starts an `Observable.timer` of `TRANSLATE_DURATION` milliseconds, which clears the flag when it fires. Any toggle that arrives before then is ignored. The only other state-related setter is `setOpened`, and its comment says plainly that it changes only the flag and never shows or hides anything.

That is awkward for the view holders that use this class. Both of them create one `ExpandUtil` per holder, set the content view, call `HideOrShowView()` and read `isOpened()`. A recycled holder is the typical case where the wanted state is known up front and must not animate. Take preset height 0 and a measured content height of 240 px. Getting a row into the open state means toggling it, and that grows the view from 0 to 240 over 100 ms. If the same holder is rebound within those 100 ms, the second toggle is dropped. If a collapse is still running, the view ends up GONE even though the caller wanted it open.

I will add two public methods named after the existing `isOpened` vocabulary: `open(boolean animate)` and `close(boolean animate)`. I considered reusing `setOpened` with an extra meaning. I rejected that because it is documented to touch only the flag, and changing it would alter what it does today. A second overload with a boolean would also read badly next to the first. So `setOpened` stays as it is, and only its comment gains a pointer to the new calls.

With `animate` true, the methods follow the toggle's own rules so the two paths cannot disagree. The call is dropped while `isAnimRunning` is set. `open(true)` does nothing when the view is already VISIBLE. `close(true)` does nothing when it is not VISIBLE, which matches the toggle treating anything other than VISIBLE as hidden. Otherwise the method runs `expand()` or `collapse()` and starts the same timer lock. To avoid three copies of the timer subscription, I move it into a private `lockForDuration()` together with its comment about being released by the timer rather than by the animation's end. `HideOrShowView` calls that helper, so its behaviour does not change.

With `animate` false, the method should be idempotent and deliberately ignore both the lock and the current visibility. A visibility guard would be wrong here. Midway through a collapse the view is still VISIBLE, so `open(false)` would do nothing and the collapse would then finish by setting the view GONE. The non-animated path therefore first stops whatever is running, then applies the end state directly.

Stopping a running transition needs one new piece. The collapse is a view `Animation`, and `vMoreContent.clearAnimation()` ends it; `collapse()` already calls that itself. The expand, however, is a `ValueAnimator` held only in a local variable, and its update listener keeps writing `getLayoutParams().height` until the fraction reaches 1. So `expand()` stores the animator in a new field, `mExpandAnimator`, right after `start()`. A private `cancelRunning()` then cancels that animator, drops the reference and clears any view animation. A cancelled `ValueAnimator` delivers no further updates, so it cannot overwrite the height afterwards. Cancelling an animator that has already finished is harmless, so the stale reference left after a normal expand needs no cleanup.

The immediate open mirrors what `expand()` computes. It measures the view exactly as wide as its parent with an unspecified height. It takes `mtargetHeight` if that is nonzero and the measured height otherwise. It sets the layout height to that value, makes the view VISIBLE, requests layout, sets `isOpened` to true and calls `animationOpenEnd` on the listener if there is one. In the 240 px example, `open(false)` leaves the height at exactly 240 on the next layout pass, with no intermediate frames. With a preset of 300, it uses 300 regardless of the measurement, just as `expand()` does.

The immediate close sets the view GONE, sets `isOpened` to false and calls `animationCloseEnd`. I leave the layout height as it is. The animated collapse also leaves it at whatever its last frame wrote, and `expand()` resets it to 0 before growing it, so a later open is unaffected.

Calling the listener from the non-animated path is a deliberate choice. The listener is documented as hearing when opening or closing finishes. A caller that keeps its own indicator in step through those callbacks, as the holder that passes a listener probably does, would drift out of sync if the instant path stayed silent.

One edge case is the lock after an immediate call. `open(false)` does not set `isAnimRunning`, so a toggle right after it runs normally. If an animated transition was cancelled, its timer is still pending, and further animated calls stay dropped until it fires. I accept that: the window is one duration long, and it is the same rule the toggle already follows. Every path still dereferences `vMoreContent`, so the class comment's requirement that `setMoreContent` comes first now covers the new calls too. I extend that comment to describe them.

The existing callers are untouched. `HideOrShowView`, `setMoreContent`, `isOpened`, `setOpened` and the listener interface keep their signatures and their results. The toggle still selects its direction from visibility and still locks for `TRANSLATE_DURATION`. The only change on that path is that `expand()` now remembers its animator.

A test should check several things. `open(false)` on a GONE view with a preset height leaves it VISIBLE at that height, with `isOpened()` true and one `animationOpenEnd`. `close(false)` issued during an expand leaves the view GONE, and no later animator frame changes its height. `open(false)` issued during a collapse ends VISIBLE and stays that way. `open(true)` on an already visible view fires no callback and sets no lock. `close(true)` within the lock window after a toggle is ignored.

@@ -4,7 +4,8 @@
  * setting it GONE. setMoreContent must be called first, since every path dereferences the stored
  * view. A timer of the configured duration ignores further toggles while a transition runs. The
  * optional listener hears when opening or closing finishes, and isOpened records the resulting
- * state.
+ * state. open and close move the view to a given state instead of toggling; without animation
+ * they stop any running transition and apply the end state at once, ignoring the timer.
  */
 package com.belnovex.boxmanager.util;
 
@@ -36,6 +37,11 @@
     private int mtargetHeight;
 
     private ExpandListener mListener;
+
+    /**
+     * The last expand animator, kept so an immediate open or close can cancel it.
+     */
+    private ValueAnimator mExpandAnimator;
 
     public void setMoreContent(View vMoreContent,ExpandListener listener){
         this.vMoreContent = vMoreContent;
@@ -57,17 +63,55 @@
                 expand();
             }
 
-            // The lock is released by the timer after the same duration, not by either animation's
-            // end.
-            isAnimRunning=true;
-            Observable.timer(TRANSLATE_DURATION, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            isAnimRunning=false;
-                        }
-                    });
-        }
+            lockForDuration();
+        }
+    }
+
+    /**
+     * Opens the view. Animated, it follows the toggle's rules: it is dropped inside the timer
+     * window and does nothing if the view is already visible. Not animated, it always stops any
+     * running transition and shows the view at its full height at once.
+     */
+    public void open(boolean animate){
+        if(!animate){
+            showImmediately();
+            return;
+        }
+        if(isAnimRunning || vMoreContent.getVisibility()==View.VISIBLE){
+            return;
+        }
+        expand();
+        lockForDuration();
+    }
+
+    /**
+     * Closes the view. Animated, it is dropped inside the timer window and does nothing if the
+     * view is not visible. Not animated, it always stops any running transition and hides the
+     * view at once.
+     */
+    public void close(boolean animate){
+        if(!animate){
+            hideImmediately();
+            return;
+        }
+        if(isAnimRunning || vMoreContent.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        collapse();
+        lockForDuration();
+    }
+
+    private void lockForDuration(){
+        // The lock is released by the timer after the same duration, not by either animation's
+        // end.
+        isAnimRunning=true;
+        Observable.timer(TRANSLATE_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        isAnimRunning=false;
+                    }
+                });
     }
 
     /**
@@ -121,6 +165,7 @@
             }
         });
         animator.start();
+        mExpandAnimator = animator;
     }
 
     /**
@@ -165,12 +210,47 @@
 
 
 
+    /**
+     * Stops the expand animator and any view animation so neither writes the height again.
+     */
+    private void cancelRunning(){
+        if(mExpandAnimator !=null){
+            mExpandAnimator.cancel();
+            mExpandAnimator = null;
+        }
+        vMoreContent.clearAnimation();
+    }
+
+    private void showImmediately(){
+        cancelRunning();
+        vMoreContent.measure(View.MeasureSpec.makeMeasureSpec(((View) vMoreContent.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int targetHeight = mtargetHeight==0?vMoreContent.getMeasuredHeight():mtargetHeight;
+        vMoreContent.getLayoutParams().height = targetHeight;
+        vMoreContent.setVisibility(View.VISIBLE);
+        vMoreContent.requestLayout();
+        isOpened = true;
+        if(mListener !=null){
+            mListener.animationOpenEnd();
+        }
+    }
+
+    private void hideImmediately(){
+        cancelRunning();
+        vMoreContent.setVisibility(View.GONE);
+        isOpened = false;
+        if(mListener !=null){
+            mListener.animationCloseEnd();
+        }
+    }
+
     public Boolean isOpened(){
         return isOpened;
     }
 
     /**
-     * Changes only the flag; the view is neither shown nor hidden.
+     * Changes only the flag; the view is neither shown nor hidden. Use open or close to move the
+     * view itself.
      */
     public void setOpened(boolean opened){
             isOpened = opened;
